The PIN keypad keeps accepting digits after the entry is already as long as OK allows: 8 in numeric mode, 4 for the short code. One stray extra tap makes a complete entry invalid, and the user only learns this on pressing OK. Digits beyond the longest valid entry should be ignored, so a full entry stays full. Delete, shorter entries and the OK rules should work as before.

Each digit branch in onClick appends its character to pin without looking at the length. The only length rule sits in the OK branch: more than 5 and fewer than 9 characters when numeric is true, exactly 4 when it is false. So the keypad lets the user build an entry that OK is certain to refuse. The refusal shows bp_wrong_info, the same result as for an entry that is too short, so nothing tells the user that one digit too many is the cause. In numeric mode the field is probably masked, which makes a ninth character hard to notice.

I want the limit to apply where digits are added, so all ten branches go through one small helper that appends only while there is room. A single guard at the top of onClick would also work, but it would have to exclude btn_del and btn_ok by name, and any key added later would need the same thought. A length filter on the text field is the wrong tool: pin is the source and the field only mirrors it, so a filter would shorten what is displayed while pin kept growing, and OK would then judge a string the user cannot see.

The upper limit should be stated once. I derive it from numeric, 8 or 4, and let both the helper and the OK check read it. The check accepts the same lengths as now: for whole numbers, below 9 and at most 8 are the same condition, and the short code still has to be exactly 4. The lower bound of the numeric rule stays where it is, because a short entry is a normal state while typing and must remain possible.

Take numeric mode and the keys 1 to 9 in order. Today pin becomes "123456789" and OK refuses it; with the limit the last press does nothing, pin stays "12345678" and OK passes it to the listener. With numeric false, pressing 1, 2, 3, 4, 5 gives "12345" and a refusal today, and "1234" and an accepted entry afterwards. That is the one difference a caller can notice: onPinEntered can now fire after surplus taps, with the leading digits. The bank setup sheet opens this keypad for a PIN and for the last four of an ID, and in both cases the listener still receives only lengths it could receive before. I accept this because the field shows the state that will be sent, and an ignored press leaves that state alone.

Delete needs no change: it shortens pin by one, which makes room for the next digit again. The opening comment says that every key press updates pin, which stops being true, so it needs rewording. A test should pin down the ninth digit in numeric mode and the fifth otherwise, a delete followed by a new digit at the limit, and that "12345" in numeric mode is still refused.

@@ -1,8 +1,9 @@
 /*
  * Collects a PIN or short code from an on-screen keypad and hands it to a PinListener.
  * showPinDialog sets the fields, inflates the layout and binds the views before showing, because
- * bindViews reads title, hint and numeric. Every key press updates the pin string, which the text
- * field then mirrors. OK checks the length before calling the listener and closing the sheet.
+ * bindViews reads title, hint and numeric. Key presses update the pin string, which the text field
+ * then mirrors. Digits beyond the longest valid entry are ignored. OK checks the length before
+ * calling the listener and closing the sheet.
  */
 package app.telnelio;
 
@@ -104,25 +105,25 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ViewIds.btn_0) {
-			pin += "0";
+			appendDigit("0");
 		} else if (id == ViewIds.btn_1) {
-			pin += "1";
+			appendDigit("1");
 		} else if (id == ViewIds.btn_2) {
-			pin += "2";
+			appendDigit("2");
 		} else if (id == ViewIds.btn_3) {
-			pin += "3";
+			appendDigit("3");
 		} else if (id == ViewIds.btn_4) {
-			pin += "4";
+			appendDigit("4");
 		} else if (id == ViewIds.btn_5) {
-			pin += "5";
+			appendDigit("5");
 		} else if (id == ViewIds.btn_6) {
-			pin += "6";
+			appendDigit("6");
 		} else if (id == ViewIds.btn_7) {
-			pin += "7";
+			appendDigit("7");
 		} else if (id == ViewIds.btn_8) {
-			pin += "8";
+			appendDigit("8");
 		} else if (id == ViewIds.btn_9) {
-			pin += "9";
+			appendDigit("9");
 		} else if (id == ViewIds.btn_del) {
 			if (pin.length() > 0)
 				pin = pin.substring(0, pin.length() - 1);
@@ -131,7 +132,7 @@
 		} else if (id == ViewIds.btn_ok) {
 			// Numeric entries need 6 to 8 characters and others exactly 4. For example, "12345" in
 			// numeric mode fails and shows bp_wrong_info while the sheet stays open.
-			if (pin.length() != 0 && ((numeric && pin.length() > 5 && pin.length() < 9) || (!numeric && pin.length() == 4))) {
+			if (pin.length() != 0 && ((numeric && pin.length() > 5 && pin.length() <= maxLength()) || (!numeric && pin.length() == maxLength()))) {
 				listener.onPinEntered(pin);
 				dismiss();
 			} else {
@@ -142,6 +143,19 @@
 		pinInput.setText(pin);
 	}
 
+	/**
+	 * The longest entry that OK accepts in the current mode.
+	 */
+	private int maxLength() {
+		return numeric ? 8 : 4;
+	}
+
+	// A digit pressed when the entry is already full is ignored, so pin stays valid.
+	private void appendDigit(String digit) {
+		if (pin.length() < maxLength())
+			pin += digit;
+	}
+
 	public interface PinListener {
 		void onPinEntered(String pin);
 	}
